A write that goes through SingleSourceOfTruthStrategy (postLiveData, postLoginLiveData or launchInCoroutineScope) has no way to say which cached requests it makes outdated. Callers have to clear those entries themselves, one key at a time, and if they forget, a later load may still treat old data as current. Let a caller name the affected requests together with the write. They should be dropped once the server has accepted the change and before launchInCoroutineScope reports success, even if saving locally fails. Failed or offline launches must leave the cache alone, and existing calls must keep working as they do now.

The interface has two halves that do not meet. One half is clearCache, which takes a single RequestKey and passes it to cache().clearDataFor. The other half is the operations that send something to the server: postLiveData, postLoginLiveData and launchInCoroutineScope. Of these, only postLiveData accepts a key, and that is one optional key for the request itself, not a list of other requests that the write affects. Nothing in the signatures lets a caller say that this write makes those cached requests outdated.

This matters because the cache probably decides whether a load goes back to the network. When a write succeeds on the server, entries for related requests describe a state that no longer exists. The only remedy today is for the caller to call clearCache for each key. DbBackedRepository already forwards a single key to it, so that route exists, but it depends on every caller remembering it and choosing the right moment.

The right moment is not obvious. In launchInCoroutineScope the save runs only when result.isSuccess is true, and callWhenDone is invoked afterwards. A caller that clears inside callWhenDone has to check for success again. If the save throws, the callback is never reached, so the clearing is skipped exactly when the local data is behind the server.

The save function is the natural hook. In launchInCoroutineScope it already runs at the point I want: after a successful response and before the callback. If I wrap the save so that it drops the keys when it finishes, the launch logic itself needs no new branch. The same wrapper also fits the other two operations, because both receive their save as a suspend function.

So I add a private helper, clearingCaches, which takes the keys and a save function and returns a new save function. It runs the original save in a try block and calls clearCaches in finally. I choose finally over a plain call after the save because a failed save does not undo the change on the server. In that case the next load should fetch again, and the exception from the save still propagates as it does now.

I considered clearing before the save instead, which would also survive a throwing save. The drawback is a load that finishes while the save is still running: it could put its entry back after the clearing, and nothing would remove it. Clearing after the save covers that interval too. A load that started before the write and finishes after everything else can still store an old entry, and I accept that, because closing that gap would need coordination inside the cache itself.

The keys arrive through overloads and not through a new parameter on the existing functions. In launchInCoroutineScope, callWhenDone is the last parameter and has a function type, so callers can pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break callers that pass the callback by position. In the overloads, staleKeys is always the third parameter, directly after the save it is tied to, and it has no default. An existing call therefore still resolves to the existing function, including one that passes null in third place, because staleKeys is not nullable.

The overloads also have to be default methods. AbstractSourceOfTruthStrategy implements this interface and overrides its operations, so new abstract members would force changes there, and changing the existing signatures would invalidate its overrides. With bodies that delegate to the current functions, every implementation gains the feature without being touched. Inside the overloads the delegation cannot recurse, because the argument in third place is a callback, a RequestKey? or a suspend function, never a Collection.

For postLoginLiveData there are two saves to choose from, one for the login result and one for the user info. I attach the keys to the login save. Once the login is stored, data cached for the previous session is outdated, whether or not the user info call succeeds afterwards. Attaching the keys to the second save would leave old entries in place whenever the login works but the user info call fails.

Take a launch whose networkCall succeeds, with two affected entries in the cache, an order list and an order detail. Today the data is saved, callWhenDone receives the success, and both entries are still cached until the caller clears each one. With the new form and staleKeys holding those two keys, the data is saved, both entries are dropped, and only then does callWhenDone receive the success. A load started from that callback therefore no longer finds the old entries.

Now take the same launch while offline. DeviceUtil.isNetworkConnected returns false, networkCall is never made, and the callback receives ApiResult.noInternetError(). The wrapped save never runs, so both entries stay, which is correct because the server has not changed. The same holds for a call that returns a failed result: the save is skipped and the cache is untouched. A timeout after the server has already applied the change also counts as a failure here, and I leave that case alone because the client cannot tell the difference.

An empty collection is harmless: clearCaches loops over nothing and the call behaves like the existing form. clearCaches goes through clearCache for each key and does not call the cache directly, so an implementation that overrides clearCache keeps its behaviour for several keys too. For postLiveData, the implementation probably runs the save only on success and before it emits. If it also saves fallbackData through the same function, the keys are dropped then as well, and the cost is one extra fetch.

Several comments have to follow. The interface comment says that launchInCoroutineScope needs nothing from implementations, and that stops being true once it can be given keys. The comments at the save and in the offline branch should say what happens to the cached requests, because the order of save and callback now carries more meaning. One thing still has to be checked: launches run on Dispatchers.IO, so RepositoryCache needs to tolerate clearDataFor from a background thread.

Tests should use a strategy with a recording cache. They should pin that a successful launch clears exactly the given keys after the save and before the callback, that a throwing save still clears them, and that a failed or offline launch clears none. For login, a test should show that the keys are gone even when the user info call fails. One more test should confirm that the existing forms never touch the cache through this route.

@@ -14,8 +14,12 @@
 import org.koin.core.component.inject
 
 /**
- * Implementations supply the cache that clearCache works on; launchInCoroutineScope needs nothing
- * from them.
+ * Implementations supply the cache that clearCache works on; launchInCoroutineScope needs it only
+ * when it is given the keys of cached requests that the call makes outdated.
+ *
+ * The operations that send a change to the server (postLiveData, postLoginLiveData and
+ * launchInCoroutineScope) each have a form that takes such keys as staleKeys. Those entries are
+ * dropped as part of saving the response, so a call that saves nothing leaves the cache alone.
  */
 interface SingleSourceOfTruthStrategy {
 
@@ -26,6 +30,13 @@
      */
     fun clearCache(requestKey: RequestKey) {
         cache().clearDataFor(requestKey)
+    }
+
+    /**
+     * Drops the entry for each of these keys, leaving other cached requests in place.
+     */
+    fun clearCaches(requestKeys: Collection<RequestKey>) {
+        requestKeys.forEach { clearCache(it) }
     }
 
     /**
@@ -71,6 +82,7 @@
 
     /**
      * This function makes a network call and saves its data to disk using [saveResultCall].
+     * Use the form with staleKeys when the call makes other cached requests outdated.
      */
     fun <T> postLiveData(
         createCall: suspend () -> ApiResult<T>,
@@ -79,6 +91,20 @@
     ): LiveData<ApiResult<T>>
 
     /**
+     * Same as the form without [staleKeys], but also drops the cached requests that this call makes
+     * outdated, right after [saveCallResult] has run.
+     * @param staleKeys the requests whose cached entries no longer match the server
+     */
+    fun <T> postLiveData(
+        createCall: suspend () -> ApiResult<T>,
+        saveCallResult: suspend (T) -> Unit,
+        staleKeys: Collection<RequestKey>,
+        key: RequestKey? = null, fallbackData: T? = null
+    ): LiveData<ApiResult<T>> {
+        return postLiveData(createCall, clearingCaches(staleKeys, saveCallResult), key, fallbackData)
+    }
+
+    /**
      * This function logs the user in and if successful calls a subsequent call to get user info.
      */
     fun <T, A> postLoginLiveData(
@@ -88,8 +114,25 @@
     ): LiveData<ApiResult<A>>
 
     /**
+     * Same as the form without [staleKeys], but also drops the cached requests that belong to the
+     * previous session. They are dropped with the login result rather than with the user info, so
+     * they are gone even if [userInfoCall] fails.
+     * @param staleKeys the requests whose cached entries are outdated after the login
+     */
+    fun <T, A> postLoginLiveData(
+            loginCall: suspend () -> ApiResult<T>,
+            saveLoginResultCall: suspend (T) -> Unit,
+            staleKeys: Collection<RequestKey>,
+            userInfoCall: suspend () -> ApiResult<A>, saveUserInfoResultCall: suspend (A) -> Unit
+    ): LiveData<ApiResult<A>> {
+        return postLoginLiveData(loginCall, clearingCaches(staleKeys, saveLoginResultCall),
+                userInfoCall, saveUserInfoResultCall)
+    }
+
+    /**
      * This function performs [networkCall] in its own coroutine scope and passes the result, or a
      * no-internet error when offline, to the receiving call back [callWhenDone]
+     * Use the form with staleKeys when the call makes cached requests outdated.
      * @param networkCall any network call to execute
      * @param saveResultCall the call to save the response to
      * @param callWhenDone Optional callback to receive data from network. Failed calls when null will be ignored.
@@ -115,15 +158,17 @@
 
                 if (result.isSuccess) {
                     // The save runs only on success and before the callback, so by the time
-                    // callWhenDone sees a success the data is already on disk; the !! assumes a
-                    // successful result always carries non-null data.
+                    // callWhenDone sees a success the data is already on disk. Outdated cached
+                    // requests are dropped inside the save, so they are gone by then as well. The
+                    // !! assumes a successful result always carries non-null data.
                     saveResultCall(result.data!!)
                 }
                 // Let the caller determine what to do with failed calls.
                 callWhenDone?.invoke(result)
             } else {
-                // When offline the network call is never made and nothing is saved; the callback
-                // is the only signal, and with no callback the request silently does nothing.
+                // When offline the network call is never made, nothing is saved and no cached
+                // request is dropped; the callback is the only signal, and with no callback the
+                // request silently does nothing.
                 callWhenDone?.invoke(ApiResult.noInternetError())
             }
 
@@ -132,4 +177,27 @@
         return job
     }
 
+    /**
+     * Same as the form without [staleKeys], but also drops the cached requests that this call makes
+     * outdated, after [saveResultCall] and before [callWhenDone]. Failed and offline calls drop
+     * nothing.
+     * @param staleKeys the requests whose cached entries no longer match the server
+     */
+    fun <T> launchInCoroutineScope(networkCall: suspend () -> ApiResult<T>, saveResultCall: suspend (T) -> Unit,
+                                   staleKeys: Collection<RequestKey>, callWhenDone: ((ApiResult<T>?) -> Unit)? = null): Job {
+        return launchInCoroutineScope(networkCall, clearingCaches(staleKeys, saveResultCall), callWhenDone)
+    }
+
+    /**
+     * Wraps [saveCall] so that the entries for [staleKeys] are dropped once it has finished.
+     */
+    private fun <T> clearingCaches(staleKeys: Collection<RequestKey>, saveCall: suspend (T) -> Unit): suspend (T) -> Unit = { data ->
+        try {
+            saveCall(data)
+        } finally {
+            // The server already has the change, so the entries are outdated even if the save fails.
+            clearCaches(staleKeys)
+        }
+    }
+
 }
